Report rows do not shrink or grow properly with the page. Only the widths of a row's direct children follow the width factor. Side margins, side padding and anything nested deeper keep their full size, so columns drift out of line or run past the row edge. Widths that mean "match parent" or "wrap content" are distorted into something else, and very thin items such as divider lines can vanish. Make everything horizontal in a row follow the factor, keep those special widths intact, and keep thin items visible. Heights, text size and the overall row width must stay as they are.

The row is scaled in one place, resizeInvoiceLayoutHeight1, which onCreateViewHolder calls right after inflating the view. It sets the width of mainLayout to width1, then walks its direct children and replaces each layout width with that width times widthFactor, cut to an integer. That is all the scaling there is. Margins, padding and grandchildren are never touched, so a row only matches its intended proportions when it has no side spacing and no nesting.

The spacing problem is easy to put in numbers. Suppose a row designed for 900 px holds two columns side by side, each 400 px wide with 25 px margins left and right, so the total is exactly 900. With width1 at 450 and a factor of 0.5, the present lines give each column 200 px but leave its margins at 25, so each one takes 250 px and the pair needs 500 px inside a 450 px row. If the margins scale too, each column takes 200 plus 12 plus 12, and the pair takes 448 px and fits. The 2 px shortfall comes from truncation and is harmless.

The second fault is that the multiplication treats every width as a pixel count. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a factor of 0.5, -1 becomes -0.5 and truncates to 0, so a child meant to fill the row collapses to no width at all unless it has a weight. At the same factor, -2 becomes -1, and a child meant to wrap its content suddenly asks to fill its parent. Neither value is a size, so neither should be scaled. A width of 0, usually paired with a weight, also has to stay 0, so the simplest rule is that only positive widths are scaled.

The same truncation hurts thin items. A 1 px divider at a factor of 0.5 comes out as 0 and disappears. I want any width that starts positive to end at no less than 1. That minimum belongs to widths only: a 1 px margin that rounds down to nothing loses no content, and forcing it to 1 would push columns apart for no benefit. Margins may also be negative, and plain multiplication handles those correctly, so spacing gets its own simpler calculation.

I considered setting scaleX on the row view instead, which would cover everything in one call. It would also squash the text glyphs horizontally, and it acts after layout, so the row would still be measured at its old proportions. Changing the layout values before the first measure fits what the code already does, and text is laid out properly in the narrower space. I could also have patched the single multiplication to skip negative values, but that would leave margins, padding and nested views wrong, which is the larger part of the problem.

Margins and padding need care on Android because each exists in two forms. When a layout uses start and end values, those override left and right once the layout direction is resolved, so scaling only leftMargin and rightMargin would be silently undone. MarginLayoutParams and View both report whether they use the relative form, so I scale whichever pair is in use. Top and bottom padding are passed back unchanged, and vertical margins are not written, because the factor is a width factor.

Nested groups call for recursion. If a child group is halved while its own children keep fixed widths, they get clipped or overflow inside it. Walking down through every ViewGroup applies the same rule at each level. The row's own side padding is scaled as well, since it takes space from the columns, but its width stays exactly width1. There is no risk of scaling twice, because onCreateViewHolder inflates a fresh view each time and scales that view once.

The function name also gets in the way: it says height, yet the method only sets widths. It is private and has one call in onCreateViewHolder, so I can rename it to resizeRowWidth safely. The constructor keeps its shape, so the place in CustomPdfView that creates a PdfRowAdapter is unaffected at compile time. What it will notice is the look of the rows. Text may wrap at different points when padding or margins change, so row heights can shift a little, and any page-break calculation there that assumes fixed heights should be checked.

At a factor of exactly 1, every width, margin and padding value comes out as it went in, which makes a good baseline. A row with only fixed-width direct children and no side spacing also keeps its present result for any width that does not truncate to zero.

A test should inflate a row, create a holder with a factor of 0.5 and read back the layout values. It should pin that a 120 px child becomes 60, that -1, -2 and 0 are unchanged, that a 1 px child stays at 1, and that 10 px side margins become 5 in both the left/right and the start/end form. A fixed-width view inside a nested group should be halved too, while the row width equals width1 and the vertical padding is untouched. The comments on the class and on the scaling method need to describe the wider behaviour, since both would otherwise understate it.

@@ -1,8 +1,8 @@
 /*
  * Displays DataModel rows in the pdf_report_row layout, showing each query and choosing its text
  * color from the unique and plag strings. The init block copies the constructor values into
- * properties, and onCreateViewHolder inflates a row and scales it once. onBindViewHolder then sets
- * the row's text and color.
+ * properties, and onCreateViewHolder inflates a row and scales its widths, side margins and side
+ * padding once. onBindViewHolder then sets the row's text and color.
  */
 package com.calridor.Adapters
 
@@ -25,6 +25,7 @@
      * Holds a copy made in init, so the caller's list is not shared.
      */
     private var adapterData: ArrayList<DataModel> = ArrayList()
+    // Applies to horizontal sizes only; heights and text size are left alone.
     private var widthFactor = 1 / 12.0f
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     var width1 = 0
@@ -32,7 +33,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.pdf_report_row, parent, false)
         val viewHolder = ViewHolder(view)
-        resizeInvoiceLayoutHeight1(viewHolder)
+        resizeRowWidth(viewHolder)
         return viewHolder
     }
 
@@ -69,17 +70,59 @@
     }
 
     /**
-     * Sets the row width to width1 and multiplies each child's layout width by widthFactor. For
-     * example, a width1 of 900 and a 120 px child with a factor of 0.5 give a 900 px row holding a
-     * 60 px child.
+     * Sets the row width to width1 and scales everything horizontal inside the row by widthFactor,
+     * at every nesting level. For example, a width1 of 900 and a 120 px child with 10 px side
+     * margins and a factor of 0.5 give a 900 px row holding a 60 px child with 5 px side margins.
      */
-    private fun resizeInvoiceLayoutHeight1(holder: ViewHolder) {
+    private fun resizeRowWidth(holder: ViewHolder) {
         holder.mainLayout.layoutParams.width = width1
-        val count = holder.mainLayout.childCount
-        for (i in 0 until count) {
-            val view = holder.mainLayout.getChildAt(i)
-            view.layoutParams.width = (view.layoutParams.width * widthFactor).toInt()
+        scaleSidePadding(holder.mainLayout)
+        scaleChildren(holder.mainLayout)
+    }
+
+    private fun scaleChildren(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            view.layoutParams.width = scaleWidth(view.layoutParams.width)
+            scaleSideMargins(view)
+            scaleSidePadding(view)
+            if (view is ViewGroup) {
+                scaleChildren(view)
+            }
         }
+    }
+
+    // Start and end values override left and right once the layout direction is resolved, so only
+    // the pair in use is scaled. The same holds for padding.
+    private fun scaleSideMargins(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.isMarginRelative) {
+            params.marginStart = scaleSpace(params.marginStart)
+            params.marginEnd = scaleSpace(params.marginEnd)
+        } else {
+            params.leftMargin = scaleSpace(params.leftMargin)
+            params.rightMargin = scaleSpace(params.rightMargin)
+        }
+    }
+
+    private fun scaleSidePadding(view: View) {
+        if (view.isPaddingRelative) {
+            view.setPaddingRelative(scaleSpace(view.paddingStart), view.paddingTop,
+                    scaleSpace(view.paddingEnd), view.paddingBottom)
+        } else {
+            view.setPadding(scaleSpace(view.paddingLeft), view.paddingTop,
+                    scaleSpace(view.paddingRight), view.paddingBottom)
+        }
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and 0 goes with a weight, so none of them is a
+    // size to scale. A real width never drops below 1 px, which keeps thin dividers visible.
+    private fun scaleWidth(width: Int): Int {
+        return if (width <= 0) width else scaleSpace(width).coerceAtLeast(1)
+    }
+
+    private fun scaleSpace(size: Int): Int {
+        return (size * widthFactor).toInt()
     }
 
     init {
